The catalog, delito and colonia rows that the test helpers insert are never removed. Every run of the suite leaves more of them in the shared database from the README, and the random ids become more likely to collide with one left by an earlier run. Rows the tests insert this way should be deleted again when the test ends. Rows that data stored through the services still refers to should simply stay. A test that inserts a row of its own through `jdbc` should be able to have that row removed in the same way.

Right now `catalogo`, `delito` and `colonia` each take a fresh id from `nuevoId()`, run a single INSERT through `jdbc`, and return the id. Nothing ever deletes those rows. The header comment accepts this openly: the random suffix `u` exists "so tests can find their own data among the rows left by earlier runs". That works for telling rows apart. But the tables keep growing with every run.

Take one call such as `catalogo("UMECAT_SEXO", "Mujer 3f9a1c2e")`. It writes a row with an id somewhere between 1,000,000 and 999,999,999, for instance 482113907, with nombre and valor both set to "Mujer 3f9a1c2e". That row is still there after the test, and after the next run, and the one after that.

`expedienteConImputado` makes this worse. It creates a new `UMECAT_OBLIGACION` row for every expediente. The tests that insert delitos and colonias for interop add more rows on top of that. Over time `nuevoId()` draws from a range that is slowly filling up. A collision with an id left behind would turn into a duplicate-key failure in some unrelated test.

What I want is cleanup that tracks exactly what the helpers inserted and removes it once the test is over. I don't want to touch the service-created expedientes and diligencias. I don't know their table layout from here. The create services probably write several rows across several tables. Deleting them by hand would mean guessing at a schema this base class does not own. So the cleanup covers only the three tables whose INSERT statements stand in this file: `sct_catalogo_valor` keyed by `id_catalogo_valor`, `sct_delito` keyed by `id_delito`, and `sct_colonia` keyed by `id_colonia`.

I did consider marking the base class `@Transactional`, so that Spring rolls back each test. I'm rejecting it here. The create services almost certainly manage their own transactions. The interop tests probably look at what those services committed. Wrapping the whole test in one rolled-back transaction would change what the services see and what the tests can check. Deleting afterwards leaves the behaviour during the test exactly as it is today.

The mechanism is a small per-instance record of inserted rows. Each entry holds the table, the id column and the id. I'll use an `ArrayDeque` used as a stack, so the rows are deleted latest first. A row inserted later may well refer to one inserted earlier. Removing the later one first gives the earlier one a chance to go. If a test inserts a delito and then a colonia, the teardown deletes the colonia first and then the delito.

The record is an instance field, not a static one. JUnit makes a new instance per test method, as the comment on `u` already says. So every test starts with an empty record and only ever deletes its own rows.

Each helper registers its row only after `jdbc.update` has returned. If the INSERT throws, for example because of a duplicate id, nothing is registered. The teardown then never tries to delete a row that some other run owns. That ordering matters. Registering before the insert could delete a stranger's row that happens to share the random id.

Registration goes through a protected method that takes the table, the column and the id. Tests that insert with `jdbc` directly can use it too, which the task asks for. The table and column are concatenated into the DELETE statement, because JDBC cannot bind identifiers. The id is bound as a parameter. The javadoc will say that table and column must be fixed names. That matches how the helpers call it, with literal strings.

The teardown is an `@AfterEach` method in the base class. The Spring Boot test setup is probably JUnit Jupiter, so `org.junit.jupiter.api.AfterEach` is the annotation to import. JUnit runs a subclass's own `@AfterEach` methods before the inherited ones. Any teardown a subclass writes that still reads these rows therefore runs while they exist.

Failure handling is the delicate part. The obligacion row from `expedienteConImputado` is referenced by the expediente the service stores. If the schema has a foreign key there, deleting that catalog row fails with a `DataIntegrityViolationException`. That row has to stay, exactly as it does today, and the test must not fail because of it. So that specific exception is caught and ignored per row.

Any other `DataAccessException`, such as a broken connection or a misspelled table in a test's own registration, is a real problem and should surface. But it should not stop the remaining rows from being tried. I'll keep the first such exception, attach later ones to it with `addSuppressed`, and throw it once the stack is empty.

Then there is comment upkeep, because several comments become false or incomplete. The header comment says rows are left by earlier runs. It should now say that the helper-inserted catalog, delito and colonia rows are deleted after each test, while what the services store stays, which is why `u` still matters. The class javadoc gets a sentence saying the same. The comment in `expedienteConImputado` should note that its obligacion row is marked for deletion but stays if the stored expediente still refers to it.

Edge cases. A test that calls no helper leaves the stack empty, and the teardown does nothing. A test that inserts the same logical value twice gets two ids and two deletions. A row that a test deletes itself makes the later DELETE affect zero rows, which is harmless. `nuevoId()` and the insert statements are unchanged, so ids, names and return values stay exactly what callers receive now. That covers `InteropEntradaTest` reading `colonia(idIoColonia2)` and `PersonaFirmaTest` passing `colonia(null)` into a lugar.

A test for this should pin down a few things. After a test that calls `catalogo`, `delito` and `colonia`, the three ids no longer appear in their tables. Second, the obligacion row behind an expediente that still exists does not make the teardown throw. Third, a row registered with a nonexistent table makes the teardown fail only after the other registered rows are gone.

@@ -3,7 +3,9 @@
  * the tests a `JdbcTemplate` along with helpers that insert catalog, delito and colonia rows
  * directly or store expedientes and diligencias through the application's create services. Rows
  * get random ids and a per-instance random suffix `u` in their names and folios, so tests can find
- * their own data among the rows left by earlier runs.
+ * their own data among the rows left by earlier runs. The catalog, delito and colonia rows that
+ * the helpers insert are deleted again after each test, unless stored data still refers to them;
+ * the expedientes and diligencias stored through the services stay in the database.
  */
 package mx.gob.qualario.umecas;
 
@@ -14,8 +16,10 @@
 import com.drarenor.seaged.dtos.login_dtos.RolDTO;
 import com.drarenor.seaged.services.creates.DiligenciaCreateService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,13 +28,18 @@
 import mx.gob.qualario.umecas.dtos.ExpedienteUmecaDTO;
 import mx.gob.qualario.umecas.services.creates.ExpedienteUmecasCreateService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The application as its host starts it, on the README's database. The data of each test carries
- * values of its own, so that earlier runs on the same database do not disturb it.
+ * values of its own, so that earlier runs on the same database do not disturb it. The catalog,
+ * delito and colonia rows that a test inserts through the helpers are deleted after the test; what
+ * the services store stays.
  */
 @SpringBootTest
 abstract class UmecasTest {
@@ -48,6 +57,49 @@
      */
     protected final String u = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * The rows inserted in this test, the latest on top, each as table, id column and id; they
+     * are deleted after the test.
+     */
+    private final Deque<Object[]> insertadas = new ArrayDeque<>();
+
+    /**
+     * Marks a row for deletion after the test. The helpers below mark their own rows; a test that
+     * inserts a row with `jdbc` can mark it too. The table and column are written into the
+     * statement as given, so they must be fixed names, not data.
+     */
+    protected void borrarAlTerminar(String tabla, String columna, Object id) {
+        insertadas.push(new Object[] {tabla, columna, id});
+    }
+
+    /**
+     * Deletes the marked rows, the latest first, so that a row goes before the rows it was built
+     * on. A row that stored data still refers to, such as the obligacion of an expediente that
+     * stays in the database, is left where it is. Any other failure is thrown once every row has
+     * been tried.
+     */
+    @AfterEach
+    void borrarInsertadas() {
+        DataAccessException primerError = null;
+        while (!insertadas.isEmpty()) {
+            Object[] fila = insertadas.pop();
+            try {
+                jdbc.update("DELETE FROM " + fila[0] + " WHERE " + fila[1] + " = ?", fila[2]);
+            } catch (DataIntegrityViolationException referida) {
+                // Still referred to by data the test stored through the services; it stays.
+            } catch (DataAccessException e) {
+                if (primerError == null) {
+                    primerError = e;
+                } else {
+                    primerError.addSuppressed(e);
+                }
+            }
+        }
+        if (primerError != null) {
+            throw primerError;
+        }
+    }
+
     /** A new id for the catalog rows that a test adds. */
     protected static long nuevoId() {
         // The upper bound is exclusive, so ids fall between 1,000,000 and 999,999,999 and never
@@ -59,18 +111,23 @@
         long id = nuevoId();
         // The name is written as both the nombre and the valor of the catalog row.
         jdbc.update("INSERT INTO sct_catalogo_valor (id_catalogo_valor, id_catalogo, nombre, valor) VALUES (?, ?, ?, ?)", id, catalogo, nombre, nombre);
+        // Marked only once the insert has succeeded, so a failed insert never deletes another
+        // run's row with the same id.
+        borrarAlTerminar("sct_catalogo_valor", "id_catalogo_valor", id);
         return id;
     }
 
     protected long delito(String nombre, Long idIo) {
         long id = nuevoId();
         jdbc.update("INSERT INTO sct_delito (id_delito, nombre, id_io) VALUES (?, ?, ?)", id, nombre, idIo);
+        borrarAlTerminar("sct_delito", "id_delito", id);
         return id;
     }
 
     protected long colonia(Long idIo) {
         long id = nuevoId();
         jdbc.update("INSERT INTO sct_colonia (id_colonia, nombre, id_io) VALUES (?, ?, ?)", id, "Colonia " + id, idIo);
+        borrarAlTerminar("sct_colonia", "id_colonia", id);
         return id;
     }
 
@@ -110,7 +167,8 @@
         // The folio carries `u`, so each test's expediente has its own external folio.
         expediente.setFolioExterno("NUC-" + u);
         // Creates a new obligacion catalog row for every expediente, because the expediente
-        // carries its id.
+        // carries its id. The row is marked for deletion, but if the stored expediente still
+        // refers to it the delete is refused and the row stays.
         expediente.setTipoObligacion(new CatalogoValorDTO(catalogo("UMECAT_OBLIGACION", "Obligación " + u)));
         return expedienteCreateService.save(expediente);
     }
